The transfer page gives no protection to a transfer that is running. While files are going to the watch, one back press closes the page straight away. When the page is waiting for the "continue last progress?" answer, a back press drops the question unanswered. The screen can also dim and lock during a long transfer. The page should stay awake while a transfer or question is pending. A back press in that state should ask before leaving, and the question should disappear by itself once the transfer ends. Idle pages should close as they do today.

Today the page moves through four modes that setMod applies: 0 for finished or idle, 1 for transferring, 2 for asking the yes/no question, and -1 for an unactivated watch. setMod only toggles button and progress-bar visibility inside runOnUiThread. Nothing in the class remembers which mode is current. So nothing can behave differently depending on whether a transfer is under way. The back key keeps the default Activity behaviour in every mode, and the window keeps the system's normal screen timeout.

That matters most in modes 1 and 2. In mode 2 the answers live only in mN and mY, and only the mBtN and mBtY click handlers run them. If the user presses back while the question is showing, the activity finishes. Neither runnable ever runs, so the transfer neither restarts nor resumes. In mode 1 the transfer is driven by callbacks that post back through setIng, setMod and toRun. Once the page is gone those callbacks probably keep touching a finished activity, and the user has no way to see the progress or the result. A long transfer of many notes can also outlast the screen timeout. WatchMaster.go starts with setMod(1) and a series of delayed steps, the longest of which waits 8000 ms, so a sleeping screen is a real risk for a user watching the progress.

The first step is to remember the mode. I add an int field mMod and assign it inside the runOnUiThread block of setMod, next to the visibility changes. Because it is written there and read only there and in onBackPressed, both of which run on the UI thread, I need no synchronisation. onCreate calls setMod(0) on the UI thread, so runOnUiThread runs the block at once and mMod starts at 0. That also matches the field default. A small private isBusy helper answers whether mMod is 1 or 2, so the two places that care read the same condition.

For the screen, setMod adds FLAG_KEEP_SCREEN_ON to the window when the new mode is busy and clears it otherwise. That is the window-level flag, so it lasts exactly as long as the busy mode. It needs no wake lock permission and cannot outlive the activity. I considered the alternative of setting the flag once in onCreate, but an idle page that keeps the screen on for no reason wastes battery. Tying the flag to the mode is the honest reading of "while a transfer is pending".

For leaving, I override onBackPressed. When isBusy is false it calls super.onBackPressed and returns, so modes 0 and -1 behave exactly as now. When busy it shows an AlertDialog with a negative button "继续等待" that simply closes it and a positive button "离开" that calls finish. The message depends on the mode. In mode 1 it warns that leaving may interrupt the transfer. In mode 2 it says the continue-or-restart question has not been answered and the transfer will be abandoned. The second claim follows from the click handlers: without the buttons neither answer can run.

I do think about reusing the existing mBtN and mBtY pair for this confirmation instead of a dialog. That would collide with WatchMaster's own question, which installs its answers through setNY and shows the same buttons with setMod(2). A back press during mode 2 would then overwrite mN and mY and lose the real answers. A separate dialog keeps the two questions apart. I use android.app.AlertDialog because it is part of the platform and works with any Activity subclass. I cannot be sure what MyActivity extends, but it is probably at least an Activity, since the file already calls runOnUiThread, getIntent and findViewById on it.

The dialog is kept in a field, mLeaveDialog, created on first use and reused afterwards, with its message set again before each show. I keep it because the transfer can end while the dialog is open. WatchSendGT calls setMod(0) with "传输完成", and WatchMaster can also call setMod with whatever mode a failure needs. A question about interrupting a finished transfer would then be wrong. So when setMod leaves the busy modes, it dismisses the dialog if it is showing. If the mode moves from 1 to 2 while the dialog is open, the dialog stays, because leaving still abandons something. Only its text may be slightly out of date until the next back press. I accept that rather than rebuild the dialog from inside setMod.

Keeping the dialog in a field also raises the window-leak case. If the activity is destroyed while the dialog is showing, for example through a configuration change, Android complains about a leaked window. So I add onDestroy, which dismisses mLeaveDialog when it exists and then calls super.onDestroy. Dismissing a dialog that is not showing is harmless. Later setMod calls that arrive after destruction only find a dismissed dialog, and isShowing keeps them from doing anything further.

Some things stay deliberately untouched. The order and content of mBooks, the header text "/书" plus "共 N 项", the two send buttons, the GT button and the signatures of setMod, setIng, toRun and setNY all remain as they are. The lines that call into this page compile unchanged and get the same visibility changes as before. setMod gains side effects only on the window flag, the mode field and the optional dialog. The home key is not intercepted. It does not finish the activity, so the transfer's callbacks still reach a live page and nothing is abandoned.

Two examples show the difference. Suppose the user picks a folder with three items and presses send, and WatchMaster calls setMod(1) and "传输中...". Under the present lines, pressing back closes the page immediately, and the screen may turn off during the 8000 ms wait. Under the new lines the screen stays on. Back shows the dialog with the interruption warning, and the page only closes if the user chooses "离开". Now take the same page in mode 2 with the resume question showing. Today back closes the page and mN and mY are never run. With the change back shows the abandonment warning first. On an idle page in mode 0, back closes it at once both now and afterwards.

The class comment at the top describes the page's contract, so I extend it with one sentence about the screen staying on and back asking before leaving while a transfer or question is pending. The comment inside setMod lists what each mode shows, so I add that modes 1 and 2 also keep the screen on. The new fields get short javadoc in the style of mN and mY.

A test should pin down the following. After setMod(1) and setMod(2), FLAG_KEEP_SCREEN_ON is set on the window, and after setMod(0) and setMod(-1) it is cleared. In mode 0 and mode -1 back finishes the activity, while in modes 1 and 2 it leaves the activity running with a dialog showing. Choosing "离开" finishes the activity. setMod(0) while the dialog is open dismisses it. Destroying the activity with the dialog open does not leak the window.

@@ -4,15 +4,19 @@
  * through setMod, setIng, setNY and toRun. The path comes in the "path" string-list extra. mBooks
  * is filled once in onCreate, before any button can be pressed, and its order gives the item
  * indexes used during the transfer. A yes/no question needs setNY to install both answers before
- * setMod(2) shows their buttons.
+ * setMod(2) shows their buttons. While a transfer runs or a question waits, the screen stays on
+ * and the back key asks before leaving, because leaving then abandons the transfer; the question
+ * closes by itself once the transfer ends.
  */
 package cc.studio97.wdzs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
      */
     private Runnable mN, mY;
     private final List<String> mBooks = new ArrayList<>();
+    /**
+     * Mode last applied by setMod. It is written and read only on the UI thread.
+     */
+    private int mMod;
+    /**
+     * Question shown when back is pressed during a transfer, kept so that the end of the transfer
+     * can close it. It is null until back is first pressed while busy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -52,6 +65,13 @@
         // For example, path [书] with three collected items shows "/书" and then "共 3 项" on the next
         // line.
         setIng("/" + String.join("/", path) + "\n共 " + mBooks.size() + " 项");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open leave question would otherwise leak its window with the activity.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -91,15 +111,31 @@
     public void setMod(int mod) {
         // Posted to the UI thread because it is also called from send callbacks. Modes 0 and -1
         // show the two send buttons, mode -1 adds the activation button, mode 2 shows only the
-        // yes/no pair, and mode 1 shows only the progress bar.
+        // yes/no pair, and mode 1 shows only the progress bar. Modes 1 and 2 also keep the screen
+        // on.
         runOnUiThread(() -> {
+            mMod = mod;
             mPB.setVisibility(mod == 1 ? View.VISIBLE : View.GONE);
             mBtSend.setVisibility(mod == 0 || mod == -1 ? View.VISIBLE : View.GONE);
             mBtXC.setVisibility(mod == 0 || mod == -1 ? View.VISIBLE : View.GONE);
             mBtN.setVisibility(mod == 2 ? View.VISIBLE : View.GONE);
             mBtY.setVisibility(mod == 2 ? View.VISIBLE : View.GONE);
             mBtGT.setVisibility(mod == -1 ? View.VISIBLE : View.GONE);
+            if (isBusy()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // The transfer is over, so a pending leave question no longer applies.
+                if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+            }
         });
+    }
+
+    /**
+     * 传输中或询问中
+     */
+    private boolean isBusy() {
+        return mMod == 1 || mMod == 2;
     }
 
     public void setIng(String s) {
@@ -116,4 +152,25 @@
         mN = n;
         mY = y;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Idle pages close at once. During a transfer or a question, leaving needs confirmation,
+        // because the yes/no answers can only run from this page's buttons.
+        if (!isBusy()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", (d, w) -> finish())
+                    .create();
+        }
+        mLeaveDialog.setMessage(mMod == 2
+                ? "尚未选择是否接上次进度继续传输，离开此页面将放弃本次传输。确定离开？"
+                : "传输尚未完成，离开此页面可能中断传输。确定离开？");
+        if (!mLeaveDialog.isShowing()) mLeaveDialog.show();
+    }
 }
